BottomBar gives no sign of what its selection logic decides. When a position is out of range, including a request made before any tab exists, it is dropped without a trace, and the caller never learns why its tab did not switch. When a tab changes or is reselected, nothing records it either. Nothing says whether the move came from a tap or from a deferred programmatic request. I want the bar to report rejected positions every time, and to report additions, requests and transitions when debug logging is on. This should make wrong-tab and no-switch problems traceable from logcat.

The bar has one place that moves the selection, `select`, and every path reaches it. A tab's click handler calls it with the tab's index. `setCurrentItem` posts a runnable that calls it later. That single entry point is convenient to reason about, but it also means every decision the bar makes is invisible. `select` returns early for `position < 0 || position >= mTabs.size()` without any output. The comment above that check says so: out-of-range positions are ignored silently, including a request made before any tab exists.

That silence is the weak point. `setCurrentItem` is documented as the way to fall back to a previous tab from inside a listener callback, for example when a permission is missing, and it runs through `post`. A caller who passes a stale or off-by-one index sees the bar simply stay put. So does a caller who asks before `addItem` has run. They get no hint of what happened. The same holds for a successful switch. Because of the post, the actual transition happens a frame later than the request, and with nothing recorded it is hard to tell a tap-driven switch from a programmatic one. It is also hard to tell whether the listener even existed at the time. The main page wires the listener with `setOnTabSelectedListener` after adding its tabs, so "no listener yet" is a real state the bar can be in.

What I want is two tiers of output under one tag. A rejected position is always a caller bug, so it gets `Log.w` unconditionally. The message carries the requested position, the valid range and the position that stays current. Routine events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: a tab being added, a `setCurrentItem` request, a reselect and a transition. Normal tapping then costs nothing in release builds. Anyone chasing a problem can turn it on with a log property. The tag is "BottomBar", well under the 23-character limit that older platforms enforce in `isLoggable`.

To tell the two callers apart, `select` takes a second argument naming its source: "click" from the tab's handler and "setCurrentItem" from the posted runnable. `select` is private, so changing its signature affects nothing outside the class. I prefer this to logging only at the two call sites. The decision (ignored, reselect or transition) is made inside `select`, and only there do I know both the outcome and the state it was made against. Logging only inside `select` without a source would lose exactly the distinction that matters for the deferred path.

For `setCurrentItem` I also log at request time, with the requested position and the current one. Comparing that line with the later `select(setCurrentItem)` line shows whether something else moved the selection in between. That can happen, since the whole point of the post is to let the current dispatch finish first.

In `addItem` I compute the index once into a local and reuse it for `setTabPosition` and the initial-selected check. This gives the same values as the repeated `mTabs.size()` calls did, because both happened before `mTabs.add`. The debug line reports the index, whether that tab starts selected and the new count. With the default `mCurrentPosition` of 0, the first tab logs `selected=true` and the rest log `selected=false`. That matches the class comment and makes the initial state visible without a debugger.

The empty-bar case needs its own wording. With zero tabs, "valid range is 0..-1" would be confusing, so when `mTabs` is empty the warning says no tabs have been added yet. The old comment about silent ignoring becomes false, so I rewrite it to say that the position is ignored and a warning is logged. Apart from the logs, the early return and the untouched `mCurrentPosition` stay as they are.

Take some concrete values. With four tabs added and the current position at 0, `setCurrentItem(4)` does nothing visible today. With the change it still changes no state. When debug is enabled, it first logs "setCurrentItem: requested=4, current=0, deferred via post". On the next frame it always warns "select(setCurrentItem): ignoring position 4, valid range is 0..3, current stays 0". Tapping the third tab from position 0 today flips the selected states and calls `onTabSelected(2, 0)` and then `onTabUnselected(0)`. With the change it does exactly the same, and under debug it also logs "select(click): 0 -> 2". Tapping the third tab again logs "select(click): reselect 2" and reports `onTabReselected(2)`.

The transition log goes after the two `setSelected` calls and before the listener block. It therefore appends ", no listener to notify" when `mListener` is null, and it is already written if a listener callback throws. The order of callbacks, their arguments and the fact that `mCurrentPosition` is updated before both of them run all stay as they are. The reselect path still only reports and returns.

I am not adding a switch of my own to enable logging. `Log.isLoggable` is the platform's standard control, and a field or static flag would just be another setting to remember. I am also not turning the range check into an exception. The class has always tolerated bad positions, and a fragment restoring a saved index should not crash because of it. A warning is the right strength.

For tests, a Robolectric case can capture log output. It should check that `setCurrentItem` with a negative index, with an index equal to the tab count, and on an empty bar each produce exactly one warning, and that the selected tab and listener calls stay unchanged. A second case can check that a tap and a programmatic switch to the same index record different sources. A third can check that with debug logging off, a normal tap writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
  * 底部导航栏：点击标签切换选中项并回调 OnTabSelectedListener，第一个标签默认选中
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String TAG = "BottomBar";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -34,21 +37,27 @@
 
     public BottomBar addItem(Context context, final BottomBarTab tab) {
         // Indexes count up from 0 in call order and match positions in mTabs.
-        tab.setTabPosition(mTabs.size());
+        final int index = mTabs.size();
+        tab.setTabPosition(index);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(tab.getTabPosition());
+                select(tab.getTabPosition(), "click");
             }
         });
         // Only the tab whose index equals mCurrentPosition starts selected; with the default 0
         // that is the first one added.
-        if (mTabs.size() == mCurrentPosition) {
+        boolean initiallySelected = index == mCurrentPosition;
+        if (initiallySelected) {
             tab.setSelected(true);
         }
         mTabs.add(tab);
         // Width 0 with weight 1 shares the bar evenly, so four tabs each get a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: index=" + index + ", selected=" + initiallySelected
+                    + ", count=" + mTabs.size());
+        }
         return this;
     }
 
@@ -63,23 +72,39 @@
     public void setCurrentItem(final int position) {
         // Posting defers the switch until the current click dispatch, including its listener
         // callbacks, has returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem: requested=" + position + ", current=" + mCurrentPosition
+                    + ", deferred via post");
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                select(position);
+                select(position, "setCurrentItem");
             }
         });
     }
 
-    private void select(int position) {
-        // Out-of-range positions are ignored silently, including a request made before any tab
-        // exists.
+    /**
+     * @param source where the request came from ("click" or "setCurrentItem"), used only in logs
+     */
+    private void select(int position, String source) {
+        // Out-of-range positions are ignored with a warning, including a request made before any
+        // tab exists.
         if (position < 0 || position >= mTabs.size()) {
+            String range = mTabs.isEmpty()
+                    ? "no tabs added yet"
+                    : "valid range is 0.." + (mTabs.size() - 1);
+            Log.w(TAG, "select(" + source + "): ignoring position " + position + ", " + range
+                    + ", current stays " + mCurrentPosition);
             return;
         }
         int prePosition = mCurrentPosition;
         // Tapping the current tab only reports a reselect and changes no state.
         if (position == prePosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select(" + source + "): reselect " + position
+                        + (mListener == null ? ", no listener to notify" : ""));
+            }
             if (mListener != null) {
                 mListener.onTabReselected(position);
             }
@@ -88,6 +113,10 @@
         mCurrentPosition = position;
         mTabs.get(prePosition).setSelected(false);
         mTabs.get(position).setSelected(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select(" + source + "): " + prePosition + " -> " + position
+                    + (mListener == null ? ", no listener to notify" : ""));
+        }
         if (mListener != null) {
             // onTabSelected runs first, then onTabUnselected for the old index; mCurrentPosition
             // is already updated when both run.
